strchr does not treat the string terminator the way C does. Searching for '\0' returns null instead of the empty tail at the end of the string. A char array holding a NUL-terminated C string is also searched past its terminator, so characters after the NUL can still be matched. Both overloads should stop at the first NUL, and a search for 0 should locate the terminator, as in C.

Both strchr overloads hand the whole search to indexOf. The String version calls theString.indexOf(theValue), and the char[] version first turns the entire array into a String with String.valueOf(theString). A negative index gives null, and any other index gives the suffix from that index on. This is close to C, but in C the terminating NUL counts as part of the string. strchr(s, '\0') returns a pointer to the terminator, and no character after the first NUL can ever be found. Java Strings carry no terminating NUL, so strchr("hello", 0) gives -1 from indexOf and returns null, where C returns an empty string. The char[] overload is the one most likely to hold real C-style buffers. Given {'h','i','\0','x'}, a search for 'x' today finds index 3 and returns {'x'}, although C would return NULL because the search ends at index 2.

The fix is to work out where the C string ends before searching. That end is the index of the first '\0', or the full length when there is none. A search for 0 then returns the tail starting at that end, which is "" for a plain Java String and, for the array, the chars from the terminator to the end of the array. Any other value is searched for only before that end. For the array I count forward with a plain loop and then search String.valueOf(theString, 0, end). That keeps the existing indexOf-based matching, so supplementary code points and negative values behave as they do now. For the String, I reuse indexOf for both the terminator and the value, and I reject a hit at or beyond end. That avoids building a substring just to search it.

I am not converting theValue to a char the way C does. That changes results for values above 0xFFFF or below zero, and it is a separate question from where the string ends. I am also leaving the suffix that is returned on a match running to the end of the array, terminator included. That is what callers get today, and it mirrors C, where the returned pointer still leads to the terminator.

Ordinary inputs do not change. strchr("hello", 'l') still has end 5, finds index 2 and gives "llo". The search for 'z' still gives null, and the char[] forms give the same arrays as before. The differences show up only with a NUL in the data or a search for 0. strchr("hello", 0) becomes "", and strchr("hello".toCharArray(), 0) becomes an empty array instead of null. strchr("ab\0cd", 'c') becomes null instead of "cd", and strchr("ab\0cd", 0) stays "\0cd" because the first NUL is the end. Both javadoc comments now state this terminator rule, since the current wording says only "null when it does not occur".

Tests should pin the empty-tail result for a 0 search on both overloads. They should show that a character placed after an embedded NUL is not found, and that a 0 search on an array with a terminator returns the slice starting at that terminator.

@@ -86,12 +86,24 @@
 
 	/**
 	 * The suffix that starts at the first occurrence of theValue, or null when it does not occur:
-	 * strchr("hello", 'l') is "llo".
+	 * strchr("hello", 'l') is "llo". As in C, the string ends at its first '\0' (or at its length),
+	 * nothing after that is searched, and searching for 0 returns the suffix at that end, so
+	 * strchr("hello", 0) is "".
 	 */
 	public static String strchr(String theString, int theValue) {
+		int end = theString.indexOf('\0');
+
+		if (end < 0) {
+			end = theString.length();
+		}
+
+		if (theValue == 0) {
+			return theString.substring(end);
+		}
+
 		int index = theString.indexOf(theValue);
 
-		if (index < 0) {
+		if (index < 0 || index >= end) {
 			return null;
 		}
 
@@ -100,10 +112,23 @@
 	
     /**
      * The chars from the first occurrence of theValue to the end, or null when it does not occur.
+     * As in C, the search stops at the first '\0' (or the array end), and searching for 0 returns
+     * the chars from that terminator to the end, which is empty when there is no terminator.
      */
     public static char [] strchr(char [] theString, int theValue)
     {
-        int index = String.valueOf(theString).indexOf(theValue);
+        int end = 0;
+        while (end < theString.length && theString[end] != '\0')
+        {
+            end++;
+        }
+        
+        if (theValue == 0)
+        {
+            return java.util.Arrays.copyOfRange(theString, end, theString.length);
+        }
+        
+        int index = String.valueOf(theString, 0, end).indexOf(theValue);
         
         if (index < 0)
         {
